A container can be bound to only one version of the component it hosts. If a container works equally well with two versions, bindingcomponentversion still has to name one of them, and including the other fails with the binding error, so the container definition must be duplicated per version.

Let bindingcomponentversion hold several versions separated by commas, preferred one first, with blanks around each ignored. Any listed version should be accepted, both at creation and when arguments are adjusted beforehand. A listed version already requested should be honoured. The mismatch error should name every accepted version. Single-version bindings must keep working as they do.

The binding rule is a plain string comparison. createComponent looks up bindingcomponentversion, puts the whole value into args as preferredVersion, creates the component, and throws unless the value equals component.getVersion(). So one container definition can be tied to exactly one version of its contained component. The enforceComponentBinding method makes the same assumption twice: once when it compares the resolved contained version with the container's binding, and again when it repeats the lookup under the contained component's version.

That is too strict for a container that only hosts a body and has no real dependency on one version. The only ways out today are to leave the binding out, which removes the check altogether, or to write a second container definition that differs only in this value. The natural extension is for the same setting to carry a list.

Take a binding of 6.0,5.3 and a contained component that resolves to 5.3. Under the present lines args gain preferredVersion=6.0,5.3, which is not a version at all, and then "6.0,5.3".equals("5.3") is false, so the binding exception is thrown. With the list understood, args gain preferredVersion=6.0, the component reports 5.3, 5.3 is among the accepted versions, and the component is returned. With a plain 6.0 the request is 6.0 and only 6.0 passes, exactly as now.

I keep the existing key rather than adding a second one for additional versions. Two keys would have to be read together in createComponent and in both lookups of enforceComponentBinding, and a configuration could set one without the other. A comma list keeps the whole rule in one value, and a value without a comma means what it always did. The assumption is that no real version string contains a comma; that is probably so, but it is worth checking against the existing configurations.

Order needs a meaning, because only one preferredVersion can be requested at a time. The first entry is the preference and the rest are accepted if the component turns out to be one of them. I considered trying each version in turn inside createComponent, but that would mean calling super.createComponent repeatedly, and a failed attempt could leave a control registered under the same name. The consequence is a limit: if asking for the first version yields something outside the list, the container does not go on to ask for the second.

There is one case where blindly asking for the first entry is wrong. The arguments may already carry a preferredVersion, either because the caller chose one or because enforceComponentBinding added it. If a container is bound to 6.0,5.3 and the arguments ask for 5.3, overriding that with 6.0 discards a choice the binding allows. So createComponent keeps the requested version when it is in the list and falls back to the first entry otherwise. For a one-element list both paths give the same value, so a single binding still always puts its own version into args.

The enforceComponentBinding side has to follow the same rule or the two would disagree. Component calls it with the component id, the shared arguments and the context, and that signature stays. It now prefers the first bound version for the contained lookup and treats any listed version as a match. With 6.0,5.3 and a component resolving to 5.3, nothing needs adjusting, so args are left alone and createComponent accepts the result later. With a plain 6.0 and the same component, the container's binding is looked up again under 5.3, and preferredVersion=5.3 is added if that binding is null or includes 5.3.

Odd values deserve care. The condition in enforceComponentBinding lets an empty binding through, since it tests length() >= 0, and I do not want to alter what happens there. The parsing therefore returns the raw value as the only entry when it finds no version in it, so an empty string still acts as an empty preferred version and is still compared as one. That also guarantees the list is never empty, which makes taking its first entry safe. Stray commas, as in 6.0,,5.3, are simply skipped.

Blanks around entries are trimmed, because 6.0, 5.3 is how people tend to write such a list. This has one small effect on single bindings: a value with surrounding blanks is compared verbatim at present and could never equal a clean version, whereas it now matches. I consider that harmless. A null from component.getVersion() still counts as a mismatch and throws, because the list never holds null. In enforceComponentBinding the present code calls equals directly on the contained version, so it probably is never null there.

The exception text has to change for lists only. Passing the raw value through would tell someone to construct the '6.0,5.3' version of a component, which is misleading. I describe the accepted versions as '6.0' or '5.3' in both spots where the message names the binding. For a component at 5.2 it then says the container is bound to component-version of '6.0' or '5.3', and suggests either of those versions or a container bound to 5.2. With one version the quoting comes out identical to the present wording. The trace line keeps printing the configured value, which is what one wants when checking configuration.

The file's older style sets the form of the code: raw collections, an explicit Iterator and StringBuffer. The splitting, choosing and describing go into small private static helpers so that the instance method and the static method share one reading of the setting. The comments that describe the binding as a single version need to say what a list means.

Tests should pin down a single binding that matches and one that does not, including the exact message; a list matched by its first and by its second entry; a list matched by none; and a preset preferredVersion both inside and outside the list. For enforceComponentBinding, I would check that args stay untouched when the contained version is listed, and that they gain it when only the second lookup's list includes it.

@@ -2,8 +2,9 @@
  * A component that hosts another component, named by the component argument and held under the
  * control name body, starting on its start page. The contained component is looked up among this
  * form's controls by that name, or created on demand through createComponent. createComponent also
- * enforces version binding: when the container's configuration has bindingcomponentversion, the
- * contained component is requested with that preferredVersion, and a mismatch throws
+ * enforces version binding: bindingcomponentversion in the container's configuration names one
+ * version, or several separated by commas with the preferred one first. The contained component
+ * is requested with one of them as preferredVersion, and a version that is not listed throws
  * WrapperRuntimeException. The static enforceComponentBinding adjusts arguments ahead of creation
  * so that a container and its contained component resolve to matching versions. String lookups,
  * parameter names and failover support combine the contained component's answers with the
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 
@@ -78,27 +81,27 @@
 
     /**
      * With bindingcomponentversion 2.0, args gain preferredVersion=2.0 (a new ArgumentList is made
-     * if args is null). If the created component still reports a version other than 2.0, the
-     * binding exception is thrown. With no binding value or an empty one, args pass through
+     * if args is null). With 2.0,1.0 they gain preferredVersion=2.0 too, unless they already ask
+     * for 1.0, which is then kept. If the created component reports a version that is not listed,
+     * the binding exception is thrown. With no binding value or an empty one, args pass through
      * unchanged and no check is made.
      */
     public Component createComponent(String componentName, String componentId, String componentPage, ArgumentList args)
     {
         String boundComponentVersion = lookupString("bindingcomponentversion");
+        List boundVersions = null;
         if(boundComponentVersion != null && boundComponentVersion.length() > 0)
         {
+            boundVersions = parseBoundVersions(boundComponentVersion);
             if(args == null)
                 args = new ArgumentList();
-            args.add("preferredVersion", boundComponentVersion);
+            args.add("preferredVersion", selectBoundVersion(boundVersions, args.get("preferredVersion")));
             if(Trace.COMPONENT)
                 Trace.println("Container: " + getComponentId() + " container is bound to version '" + boundComponentVersion + "' of " + componentId + " component");
-        } else
-        {
-            boundComponentVersion = null;
         }
         Component component = super.createComponent(componentName, componentId, componentPage, args);
-        if(boundComponentVersion != null && !boundComponentVersion.equals(component.getVersion()))
-            throwBindingRuntimeException(componentId, component.getVersion(), getComponentId(), boundComponentVersion);
+        if(boundVersions != null && !boundVersions.contains(component.getVersion()))
+            throwBindingRuntimeException(componentId, component.getVersion(), getComponentId(), boundVersions);
         return component;
     }
 
@@ -107,7 +110,8 @@
      * container is bound to 6.0 but the contained component resolves only to 5.3 under that
      * preference. The container's binding is then looked up again with preferredVersion 5.3, and
      * if that lookup is null or gives 5.3, preferredVersion=5.3 is added to args so both sides
-     * resolve to 5.3.
+     * resolve to 5.3. When a binding lists several versions, the first one is preferred and any
+     * of them counts as a match, so a container bound to 6.0,5.3 needs no adjustment here.
      */
     public static void enforceComponentBinding(String componentId, ArgumentList args, Context context)
     {
@@ -137,18 +141,19 @@
             String componentVersion = configLookup.lookupString(componentDef.getConfigBase() + "." + "bindingcomponentversion", resolvedContext);
             if(componentVersion != null && componentVersion.length() >= 0)
             {
-                resolvedContext.set("preferredVersion", componentVersion);
+                List boundVersions = parseBoundVersions(componentVersion);
+                resolvedContext.set("preferredVersion", (String)boundVersions.get(0));
                 componentDef = new ComponentDef(containedComponentId, null, resolvedContext);
                 IConfigElement element = ConfigService.getConfigLookup().lookupElement(componentDef.getConfigBase(), resolvedContext);
                 // This is the version the contained component actually resolves to when the
-                // container's bound version is preferred.
+                // container's first bound version is preferred.
                 String containedComponentVersion = ConfigService.getPrimaryElementVersion(element);
-                if(!containedComponentVersion.equals(componentVersion))
+                if(!boundVersions.contains(containedComponentVersion))
                 {
                     resolvedContext.set("preferredVersion", containedComponentVersion);
                     componentDef = new ComponentDef(componentId, null, resolvedContext);
                     String containerVersion = configLookup.lookupString(componentDef.getConfigBase() + "." + "bindingcomponentversion", resolvedContext);
-                    if(containerVersion == null || containedComponentVersion.equals(containerVersion))
+                    if(containerVersion == null || parseBoundVersions(containerVersion).contains(containedComponentVersion))
                     {
                         args.add("preferredVersion", containedComponentVersion);
                         if(Trace.COMPONENT)
@@ -160,12 +165,47 @@
     }
 
     /**
-     * Always throws; the message names both sides of the mismatch and the two versions that would
-     * resolve it.
-     */
-    private static void throwBindingRuntimeException(String containedComponentId, String containedVersion, String componentId, String containerVersion)
-    {
-        throw new WrapperRuntimeException("Try to include the '" + containedVersion + "' version of " + containedComponentId + " component" + " for " + componentId + " container that is bound to component-version of '" + containerVersion + "'." + "  You need to construct, at the custom or your application " + "layer, either the '" + containerVersion + "' version of " + containedComponentId + " component" + " or " + componentId + " container that is bound to component-version of '" + containedVersion + "'.");
+     * Splits a bindingcomponentversion value at its commas, in order and without surrounding
+     * blanks. A value that names no version is returned as the only entry, so the list is never
+     * empty.
+     */
+    private static List parseBoundVersions(String boundComponentVersion)
+    {
+        ArrayList boundVersions = new ArrayList(2);
+        for(StringTokenizer tokenizer = new StringTokenizer(boundComponentVersion, ","); tokenizer.hasMoreTokens();)
+        {
+            String version = tokenizer.nextToken().trim();
+            if(version.length() > 0)
+                boundVersions.add(version);
+        }
+        if(boundVersions.isEmpty())
+            boundVersions.add(boundComponentVersion);
+        return boundVersions;
+    }
+
+    /**
+     * Keeps the requested version when the binding lists it, and otherwise gives the first bound
+     * version.
+     */
+    private static String selectBoundVersion(List boundVersions, String requestedVersion)
+    {
+        return boundVersions.contains(requestedVersion) ? requestedVersion : (String)boundVersions.get(0);
+    }
+
+    /**
+     * Always throws; the message names both sides of the mismatch and the versions that would
+     * resolve it. Several bound versions read as '6.0' or '5.3'.
+     */
+    private static void throwBindingRuntimeException(String containedComponentId, String containedVersion, String componentId, List boundVersions)
+    {
+        StringBuffer containerVersions = new StringBuffer();
+        for(Iterator versionIt = boundVersions.iterator(); versionIt.hasNext();)
+        {
+            if(containerVersions.length() > 0)
+                containerVersions.append(" or ");
+            containerVersions.append("'").append(versionIt.next()).append("'");
+        }
+        throw new WrapperRuntimeException("Try to include the '" + containedVersion + "' version of " + containedComponentId + " component" + " for " + componentId + " container that is bound to component-version of " + containerVersions + "." + "  You need to construct, at the custom or your application " + "layer, either the " + containerVersions + " version of " + containedComponentId + " component" + " or " + componentId + " container that is bound to component-version of '" + containedVersion + "'.");
     }
 
     protected void setContainedComponentId(String containedComponentId)
